The three wallet recharge calls (Alipay, WeChat and the third provider) each build the same eight-key parameter map by hand. A comment even asks maintainers to keep them in step, which is easy to get wrong: one copy already puts its keys in a different order. The withdrawal-log and recharge-log calls likewise repeat the same four paging keys. Each shared parameter set should be defined once, so a new field lands in every related call at once. What the server receives and what every caller gets back must stay exactly as today.

Today getAlipay, getWeChat and getUpay are three copies of one method. Each creates a HashMap and puts productCode and userId from SinoValueManager. It then puts orderSn, amount, goodDepice, goodName, modelId and paySource from its arguments, posts through W_ConnectionUtil.post with flag 0, and parses the reply into its own entity class. Only the path ("/payment/alipay?json=", "/payment/wechatpay?json=", "/payment/ufpay?json=") and the result type differ. The comment inside getAlipay says exactly this and asks anyone adding a field to keep the three in step. That request is the weakness. Nothing in the code enforces it, and the copies have already drifted cosmetically: getAlipay puts amount before orderSn and has a stray blank line, while the other two put orderSn first.

The paged log calls have the same shape on a smaller scale. getDrawMoneyLog and getChargeLog both put userId, productCode, page and count, with the page number and size passed through as the strings they were given. They differ only in the path and in the entity they parse. The note that page and count are not range-checked sits only in getDrawMoneyLog, although it is equally true of getChargeLog.

My plan is to give each parameter set one private builder that returns the filled map, and to let every method pass that map straight to W_ConnectionUtil.post. One builder covers recharge and takes the context plus the six recharge arguments. The other covers paging and takes the context, the page number and the page size. Both go at the end of the class, after the coupon methods, so the public methods stay in their present order. They are private static because they touch no instance state, and the class is a singleton anyway.

I considered a more general approach: one helper that returns a map pre-filled with productCode and userId, used by every method in the class. The code itself suggests it, since most methods begin with those two puts. It would touch a dozen methods, though, and several of them deliberately break the pattern. getDeleteBank sends no userId. getDetail sends userId without productCode. getOrderState sends neither. A blanket helper would make those exceptions look like mistakes, and it would still leave the recharge keys duplicated. The real maintenance hazard is the three recharge methods that must change together, and the two paging methods that must change together, so I keep the scope to those groups.

Another option is a single generic recharge method that takes the path and the result class. That would mean passing Class objects around and casting the result, and it changes the shape of three public methods that implement the Remote interface. Building only the parameters keeps each public method's signature, path, parse target and logging exactly where they are. It also removes all of the duplicated puts.

The key names must stay byte for byte identical: "productCode", "userId", "orderSn", "amount", "goodDepice", "goodName", "modelId", "paySource" for recharge, and "userId", "productCode", "page", "count" for paging. The class comments stress that key spelling is what the server reads. I copy the strings from the existing puts and correct none of them, so goodDepice keeps its spelling.

Only one thing differs from today. In getAlipay the builder inserts orderSn before amount, where the current code inserts amount first. The resulting map has the same eight keys with the same values. A HashMap promises no iteration order, so nothing reading it can rely on insertion order, and W_ConnectionUtil.post probably serializes the map by key anyway. The WeChat and third-provider calls already use the builder's order, so their maps are built exactly as now.

For a concrete case, take getAlipay(context, "R1001", "50.00", "desc", "Top-up", "7", "app") for a user whose userId is "u9" and productCode is "p2". Today the map holds productCode=p2, userId=u9, amount=50.00, orderSn=R1001, goodDepice=desc, goodName=Top-up, modelId=7, paySource=app, posted to "/payment/alipay?json=" with flag 0. With the builder the map holds those same eight pairs, posted to the same path with the same flag, and the reply is still parsed into W_AlipayEntiy. The same arguments passed to getUpay give the identical map, posted to "/payment/ufpay?json=".

For paging, W_RechargeRecordActivity calls getChargeLog with page + "" and its count. With page 3 and count "20", both today and afterwards the map is userId, productCode, page=3, count=20, posted to "/money/getChargeLog?json=". The reply is logged under "getChargeLog" and parsed into W_RechargeRecordItemEntity. getDrawMoneyLog, reached from W_WithDrawalRecordActivity the same way, keeps its own path and its "getDrawMoneyLog" log prefix.

Edge cases behave exactly as they do now, because the builders only move the puts. Null arguments are stored as null values, as they are today. SinoValueManager is still called with the same context and at the same moment, just before the post. No exception is caught or added. Nothing outside the class changes: every method keeps its name, parameters, return type and throws clause, so every RemoteImpl.getInstance() call compiles and returns what it returns now. The coupon calls use ConnectionUtil.postNew and Integer values, and I leave them untouched.

Comments need care so they stay true. The getAlipay comment about keeping three copies in step becomes a short note that the shared keys are built in one place. The range-check remark moves from getDrawMoneyLog to the paging builder's javadoc, where it now describes both log calls. The getCouponList comment that contrasts its Integer values with "the wallet paging calls" still holds, because the paging builder still stores strings.

A test should pin down the map each call hands to W_ConnectionUtil.post. For the three recharge methods it should be the same eight keys and values for the same arguments, with only the path differing. For the two log methods it should be the four paging keys with page and count as the exact strings passed. The Alipay case deserves an explicit check that amount and orderSn both carry their own argument's value, since that is the one method whose puts were reordered.

@@ -100,13 +100,8 @@
 	@Override
 	public W_WithdrawalMoneyEntity getDrawMoneyLog(Context context, String pageNumber, String pageSize)
 			throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", SinoValueManager.getUserId(context));
-		map.put("productCode", SinoValueManager.getProductID(context));
-		// page and count are sent as the strings given, with no range check here.
-		map.put("page", pageNumber);
-		map.put("count", pageSize);
-		String json = W_ConnectionUtil.post(map, "/money/getDrawMoneyLog?json=", 0);
+		String json = W_ConnectionUtil.post(buildPageParams(context, pageNumber, pageSize),
+				"/money/getDrawMoneyLog?json=", 0);
 		LogUtils.v("getDrawMoneyLog"+json);
 		return JSON.parseObject(json, W_WithdrawalMoneyEntity.class);
 	}
@@ -282,19 +277,10 @@
 	public W_AlipayEntiy getAlipay(Context context,
 			 String orderSn, String amount, String goodDepice,
 			String goodName, String modelId, String paySource) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("productCode", SinoValueManager.getProductID(context));
-		map.put("userId", SinoValueManager.getUserId(context));
-		
 		// The three recharge calls send the same eight keys and differ only in path and result
-		// type. Keep them in step when adding fields.
-		map.put("amount", amount);
-		map.put("orderSn", orderSn);
-		map.put("goodDepice", goodDepice);
-		map.put("goodName", goodName);
-		map.put("modelId", modelId);
-		map.put("paySource", paySource);
-		String json = W_ConnectionUtil.post(map, "/payment/alipay?json=", 0);
+		// type, so the keys are built in one place.
+		String json = W_ConnectionUtil.post(buildRechargeParams(context, orderSn, amount,
+				goodDepice, goodName, modelId, paySource), "/payment/alipay?json=", 0);
 		return JSON.parseObject(json, W_AlipayEntiy.class);
 	}
 	/**
@@ -304,16 +290,8 @@
 	public W_WechatEntiy getWeChat(Context context,String orderSn,
 		String amount, String goodDepice,
 			 String goodName, String modelId, String paySource) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("productCode", SinoValueManager.getProductID(context));
-		map.put("userId", SinoValueManager.getUserId(context));
-		map.put("orderSn", orderSn);
-		map.put("amount", amount);
-		map.put("goodDepice", goodDepice);
-		map.put("goodName", goodName);
-		map.put("modelId", modelId);
-		map.put("paySource", paySource);
-		String json = W_ConnectionUtil.post(map, "/payment/wechatpay?json=", 0);
+		String json = W_ConnectionUtil.post(buildRechargeParams(context, orderSn, amount,
+				goodDepice, goodName, modelId, paySource), "/payment/wechatpay?json=", 0);
 		return JSON.parseObject(json, W_WechatEntiy.class);
 	}
 	/**
@@ -323,16 +301,8 @@
 	public W_UpayEntiy getUpay(Context context,String orderSn,
 		String amount, String goodDepice,
 			 String goodName, String modelId, String paySource) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("productCode", SinoValueManager.getProductID(context));
-		map.put("userId", SinoValueManager.getUserId(context));
-		map.put("orderSn", orderSn);
-		map.put("amount", amount);
-		map.put("goodDepice", goodDepice);
-		map.put("goodName", goodName);
-		map.put("modelId", modelId);
-		map.put("paySource", paySource);
-		String json = W_ConnectionUtil.post(map, "/payment/ufpay?json=", 0);
+		String json = W_ConnectionUtil.post(buildRechargeParams(context, orderSn, amount,
+				goodDepice, goodName, modelId, paySource), "/payment/ufpay?json=", 0);
 		return JSON.parseObject(json, W_UpayEntiy.class);
 	}
 	/**
@@ -354,12 +324,8 @@
 	@Override
 	public W_RechargeRecordItemEntity getChargeLog(Context context,
 		String pageNumber, String pageSize) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", SinoValueManager.getUserId(context));
-		map.put("productCode", SinoValueManager.getProductID(context));
-		map.put("page", pageNumber);
-		map.put("count", pageSize);
-		String json = W_ConnectionUtil.post(map, "/money/getChargeLog?json=", 0);
+		String json = W_ConnectionUtil.post(buildPageParams(context, pageNumber, pageSize),
+				"/money/getChargeLog?json=", 0);
 		LogUtils.v("getChargeLog"+json);
 		return JSON.parseObject(json, W_RechargeRecordItemEntity.class);
 	}
@@ -396,4 +362,37 @@
 		return JSON.parseObject(json, W_CouponInstrutionEntity.class);
 	}
 
+	/**
+	 * Parameters shared by the withdrawal and recharge log calls. page and count are sent as the
+	 * strings given, with no range check here.
+	 */
+	private static Map<String, Object> buildPageParams(Context context, String pageNumber,
+			String pageSize) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", SinoValueManager.getUserId(context));
+		map.put("productCode", SinoValueManager.getProductID(context));
+		map.put("page", pageNumber);
+		map.put("count", pageSize);
+		return map;
+	}
+
+	/**
+	 * The eight keys sent by every recharge call. Add new recharge fields here so all payment
+	 * routes receive them.
+	 */
+	private static Map<String, Object> buildRechargeParams(Context context, String orderSn,
+			String amount, String goodDepice, String goodName, String modelId,
+			String paySource) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("productCode", SinoValueManager.getProductID(context));
+		map.put("userId", SinoValueManager.getUserId(context));
+		map.put("orderSn", orderSn);
+		map.put("amount", amount);
+		map.put("goodDepice", goodDepice);
+		map.put("goodName", goodName);
+		map.put("modelId", modelId);
+		map.put("paySource", paySource);
+		return map;
+	}
+
 }
